The device ID helper still handles its ID file the old way. Readers and writers are declared as null, opened by hand and closed in nested finally blocks. The read path catches three exceptions that all do the same thing, and it builds text with a synchronized buffer. The file and directory paths are glued together from strings and separators in two places. The fallback Android ID literal is typed twice.

The code should be easier to follow, with no change in behaviour. The same file path, the same stored content, the same returned IDs and the same failure handling must remain, because saved IDs on existing devices depend on them.

Today `getUniqueId` falls back to an ID file when the Android ID is unusable. That file is reached through two hand-written paths. The writer declares `FileWriter fw` and `BufferedWriter bw` as null and opens them inside a `try`. It closes both at the end of that `try`, then closes them again in a `finally` that has its own nested try/catch. The reader does the same with `fr` and `br`, except its `finally` only closes `br`. If building the `BufferedReader` ever failed, the `FileReader` would never be closed. Each site spends around fifteen lines on resource handling around a two-line core. That is the Java 6 idiom that try-with-resources replaced.

Other awkward spots sit next to these. `readUniqueFile` catches `FileNotFoundException`, `IOException` and `Exception` in three separate clauses that all just print the stack trace. The generic clause alone has the same effect, since every one of them leaves `uniqueId` as whatever it was. It also collects lines in a `StringBuffer`, whose synchronisation is pointless for a local variable.

Both sites build the ID file path as `directory + File.separator + "unique"`. `getCacheDirectory` in turn builds its directory by concatenating the external storage root, `File.separator`, `SdkConfig.deviceIdDir`, the package name and a trailing separator into one string, then turns the result back into a path. Finally, `"9774d56d682e549c"` appears in `getAndroidId`, where it is stored, and in `getUniqueId`, where it is rejected. Those two copies must stay equal for the check to mean anything, yet nothing ties them together.

I want each of these replaced with the modern idiom, keeping every observable result the same.

For the files, I use try-with-resources with both the file stream and its buffered wrapper declared as resources. Closing is then guaranteed in the right order, and the nested `finally` blocks disappear. I keep `catch (Exception e)` on both paths rather than narrowing to `IOException`. The old write block caught `Exception`, so a runtime failure such as a `SecurityException` was swallowed there, and narrowing would let it escape into `ParamBuilder`, where `getUniqueId` feeds the `device_id` field. On the read path the three catches collapse into that single `Exception` clause, which makes the `FileNotFoundException` and `IOException` imports unused, so they go.

The writer's `file.exists()` / `file.delete()` / `file.createNewFile()` sequence also goes. The comment above it says the point is to replace the old content rather than append to it. A `FileWriter` opened without the append flag already truncates an existing file and creates a missing one, so those three calls add nothing. I reword the comment to say that truncation is what prevents appending. On failure the outcome matches. If the file cannot be created, the old code's `createNewFile` threw an `IOException` that was caught and printed. The new `FileWriter` constructor throws a `FileNotFoundException`, which is caught and printed the same way. In both cases the freshly generated `uniqueId` is still returned.

One subtlety on the read side concerns an exception from closing. In the old code a failing `br.close()` in the `finally` was caught after `uniqueId = sb.toString()` had already run, so the value was still returned. With try-with-resources a close failure reaches the `catch (Exception e)` clause. The assignment happened inside the body before that, so `uniqueId` again holds the joined text. A failure while reading lines still leaves it at `""`, as before.

For the paths, I considered only tidying the string concatenation inside `getCacheDirectory`. But the same `directory + File.separator + "unique"` expression sitting in both the reader and the writer is the real duplication. The header comment even stresses that reads and writes must reach the same file. So `getCacheDirectory` now returns a `File` built with the two-argument constructor: the external storage directory as parent, and `SdkConfig.deviceIdDir + context.getPackageName()` as child. The existing doc comment stays true, since deviceIdDir is still joined directly to the package name. A new private helper builds `new File(getCacheDirectory(context), "unique")`, and both the reader and the writer use it. Both methods are private, so no caller outside the class depends on the return type.

I have to confirm the resolved path is byte-for-byte the same, because existing devices already store their ID there. Suppose the external root is `/storage/emulated/0`, `deviceIdDir` is `ids/` and the package is `org.sample.shop`. Today the string is `/storage/emulated/0/ids/org.sample.shop/`. `File` normalises away the trailing separator, `getAbsolutePath` yields `/storage/emulated/0/ids/org.sample.shop`, and the ID file is `/storage/emulated/0/ids/org.sample.shop/unique`. With the new lines, the parent `/storage/emulated/0` and the child `ids/org.sample.shop` resolve to the same directory, and the file to the same `.../unique`. If `deviceIdDir` began with a separator, the old string would hold a double slash, which `File` collapses. The two-argument constructor likewise joins parent and an absolute-looking child without doubling. The storage root is already absolute, so dropping the explicit `getAbsolutePath` changes nothing. The `mkdirs()` call still runs whenever the directory is missing, and it still runs before the file is opened.

For the fallback literal, a private constant `FALLBACK_ANDROID_ID` holds the same characters. Both the store in `getAndroidId` and the rejection check in `getUniqueId` use it. The comment above the check refers to "the literal", so I update it to name the constant. I leave the three separate `Util.saveAndroidId` calls in `getAndroidId` untouched. Folding them into one call after the branches would change what happens when saving itself throws after a successful `Settings.Secure` lookup. That is a behaviour change, not an idiom cleanup.

As for what stays put, the length threshold of 15, the 64-bit `BigInteger` hex generation and its comment about short values are all unchanged. So are the order of the three sources and the file name `"unique"`.

Here is a worked read example. A file containing the two lines `abcd1234` and `ef567890abcd` gives `abcd1234ef567890abcd` under both versions. The old code appended each `readLine()` result to a `StringBuffer`, and the new code appends to a `StringBuilder`, both with no separator. That result has 20 characters, so `getUniqueId` accepts it. A missing file gives `""` in both versions, which fails `TextUtils.isEmpty` and leads to a new ID being generated and written.

A write example: if the file currently holds a stale 10-character value, the old code deleted it, recreated it empty and wrote, for example, `3f9a0c21b7d4e855`. The new code opens a truncating `FileWriter` on the same path and writes the same 16 characters. The file ends up containing exactly the new ID in both cases, with no trailing newline, since `bw.write` is used rather than `newLine`.

Try-with-resources needs Java 7 language support. The current Android toolchain desugars it for every API level, and the build probably already compiles at that language level or higher, but that is still to be checked.

A test should pin down three things. First, the resolved ID file path for a given storage root, `deviceIdDir` and package name matches the old concatenated form. Second, a multi-line file is joined without separators. Third, writing over an existing longer value leaves only the new ID in the file. A fourth case can show that an Android ID equal to the fallback constant is still routed to the file.

@@ -18,14 +18,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public final class DeviceIdUtil {
+	
+	/**
+	 * Value getAndroidId stores when neither system lookup works; getUniqueId never accepts it.
+	 */
+	private static final String FALLBACK_ANDROID_ID = "9774d56d682e549c";
 	
 	/**
 	 * Returns the first usable ID from three sources: the cached or system Android ID, then the
@@ -34,9 +37,9 @@
 	public static String getUniqueId(Context context) {
 		
 		String uniqueId = getAndroidId(context);
-		// The literal is the value getAndroidId stores when both system lookups throw, so a device
-		// that reached that fallback always moves on to the file.
-		if (TextUtils.isEmpty(uniqueId) || "9774d56d682e549c".equals(uniqueId)
+		// FALLBACK_ANDROID_ID is the value getAndroidId stores when both system lookups throw, so a
+		// device that reached that fallback always moves on to the file.
+		if (TextUtils.isEmpty(uniqueId) || FALLBACK_ANDROID_ID.equals(uniqueId)
 	        || uniqueId.length() < 15) {
 	        uniqueId = readUniqueFile(context);
 	        if (TextUtils.isEmpty(uniqueId) || uniqueId.length() < 15) {
@@ -45,37 +48,15 @@
 	        	// length check on a later read, so a new one is made then.
 	        	uniqueId = new BigInteger(64, new SecureRandom()).toString(16);
 	        	
-	        	String directory = getCacheDirectory(context);
 	        	//保存文件
-	    		FileWriter fw = null;
-	    		BufferedWriter bw = null;
-	    		try{
-	    			// An existing file is deleted and recreated so the new ID replaces the old
-	    			// content rather than being appended to it.
-	    			File file = new File(directory + File.separator + "unique");
-	    			if(file.exists())
-	    				file.delete();
-	    			file.createNewFile();
-	    			
-	    			fw = new FileWriter(file);
-	    			bw = new BufferedWriter(fw);
+	    		// FileWriter truncates an existing file, so the new ID replaces the old content
+	    		// rather than being appended to it.
+	    		try (FileWriter fw = new FileWriter(getUniqueFile(context));
+	    				BufferedWriter bw = new BufferedWriter(fw)) {
 	    			bw.write(uniqueId);
 	    			bw.flush();
-	    			bw.close();
-	    			fw.close();
 	    		}catch(Exception e){
 	    			e.printStackTrace();
-	    		}finally{
-	    			try {
-	    				if(bw != null){
-							bw.close();
-						}
-						if(fw != null){
-							fw.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 	    		}
 	        }
 		}
@@ -89,33 +70,17 @@
 	 */
 	private static String readUniqueFile(Context context) {
 		String uniqueId = "";
-		String directory = getCacheDirectory(context);
 		//读取文件
-		FileReader fr = null;
-		BufferedReader br = null;
-		StringBuffer sb = new StringBuffer();  
-		try {  
-			fr = new FileReader(new File(directory + File.separator + "unique"));
-			br = new BufferedReader(fr);
-			String temp= null;
-			while((temp=br.readLine())!=null){ 
-				sb.append(temp); 
-			} 
+		StringBuilder sb = new StringBuilder();
+		try (FileReader fr = new FileReader(getUniqueFile(context));
+				BufferedReader br = new BufferedReader(fr)) {
+			String temp;
+			while((temp=br.readLine())!=null){
+				sb.append(temp);
+			}
 			uniqueId = sb.toString();
-		}catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}catch (IOException e2) {
-			e2.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(br != null){
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return uniqueId;
@@ -125,14 +90,21 @@
 	 * Builds external storage root plus SdkConfig.deviceIdDir plus the package name, with
 	 * deviceIdDir joined directly to the name, and creates the directories if missing.
 	 */
-	private static String getCacheDirectory(Context context) {
-		String cacheRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String packageName = context.getPackageName();
-		File file = new File(cacheRootPath + File.separator + SdkConfig.deviceIdDir + packageName + File.separator);
-		if(!file.exists())
-			file.mkdirs();
+	private static File getCacheDirectory(Context context) {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				SdkConfig.deviceIdDir + context.getPackageName());
+		if(!dir.exists())
+			dir.mkdirs();
 		
-		return file.getAbsolutePath();
+		return dir;
+	}
+	
+	/**
+	 * The ID file inside getCacheDirectory; reading and writing both go through here so they
+	 * always reach the same file.
+	 */
+	private static File getUniqueFile(Context context) {
+		return new File(getCacheDirectory(context), "unique");
 	}
 
 	/**
@@ -153,7 +125,7 @@
 					androidId = tm.getDeviceId();
 					Util.saveAndroidId(context, androidId);
 				} catch (Exception e1) {
-					androidId = "9774d56d682e549c";
+					androidId = FALLBACK_ANDROID_ID;
 					Util.saveAndroidId(context, androidId);
 				}
 			}
